Only a few endpoints in the ride service interface (nearby rides, nearby providers and PIN validation) can be used reactively. Sign-in, code confirmation, session refresh, logout, profile read and update, card replacement, PIN update and the payment nonce exist only as Call methods. Any code that wants to chain these calls in Rx, for example sign in, then confirm, then load the profile, has to wrap each Call by hand. Every endpoint should be available in both forms. Each form should send exactly the same request as the other, and the existing Call methods should keep working unchanged.

The interface declares Retrofit endpoints for the ride backend. Each method sends the caller's identifier in the user-identifier header and the shared query map that carries api_key. The header comment already describes the mixed state: some endpoints have both a Call form and an Observable form for the same path, and the Observable forms depend on the RxJava call adapter that ApiProvider.getService registers. Today that pairing exists only for /city/rides-near/, /city/providers-near/ and /auth/validate-pin/. The authentication, profile and payment endpoints return only Call.

This split is awkward because those are exactly the calls that tend to be chained. Signing in sends a phone number. Confirming sends the same phone with the code and returns a Profile. A session refresh also returns a Profile, and a profile read usually follows. With only Call available, each step has to be enqueued with a callback, or executed on a background thread and wrapped into an Observable by hand. That work is repeated per call site, and it is easy to get threading or error handling wrong. The adapter is already installed, so the interface only needs to declare the reactive return types.

I plan to give every endpoint that lacks one a twin method. The twin has the same HTTP method, the same path, the same @FormUrlEncoded marker where there is one, and the same header, query map, field and body parameters. Its return type is Observable of the same ApiResponse payload type. There are nine such endpoints: sessionRefresh, signIn, confirm, logout, getProfile, updateProfile, replaceCC, updatePin and getBraintreeNonce. Once these exist, every endpoint in the interface has both forms. The header comment should then say so instead of "some", and the comment above the profile pair should mention that the reactive variants share the path too.

One alternative is to change the existing methods to return Observable instead of Call. That would break callers that use the Call form today. ApiProvider builds its calls from this interface and almost certainly depends on several of these Call signatures, and the task is explicit that they keep working. Another alternative is a generic Call-to-Observable helper in ApiProvider. That would live outside this interface and would duplicate what the registered call adapter already does properly, including cancellation when the subscriber unsubscribes. Declaring twin methods follows the pattern this interface has already chosen for three endpoints, so it is the least surprising option.

Naming needs a decision, because the three existing reactive methods use three different suffixes: ridesNearbyWithObservables, providersNearByObservable and validatePinWithObservable. I will not rename any of them. ApiProvider.validatePurchasePin calls validatePinWithObservable, and other code probably calls the nearby variants too. For the new methods I use the plain "Observable" suffix, as in providersNearByObservable: signInObservable, confirmObservable, sessionRefreshObservable, logoutObservable, getProfileObservable, updateProfileObservable, replaceCCObservable, updatePinObservable and getBraintreeNonceObservable. This suffix is the shortest, and the new names are easy to find with autocomplete next to their Call twins.

The payload types must match exactly. sessionRefresh, confirm, getProfile and updateProfile carry ApiResponse<Profile>. signIn and getBraintreeNonce carry ApiResponse<String>. replaceCC carries ApiResponse<Profile.CreditCard>. logout and updatePin use the raw ApiResponse. I keep the raw type for the reactive twins of logout and updatePin as well. Retrofit accepts a raw class as the body type for Call, and the RxJava adapter takes the Observable's type argument the same way. Changing it to a parameterised type would suggest a payload shape the server never promised.

Retrofit permits two methods with the same annotation and path in one interface, and it resolves each one independently. The existing pairs already show this works. The call adapter selection is the only difference between twins. For Call, Retrofit uses its built-in adapter. For Observable, it uses the RxJava factory added in getService. No new import is needed, because rx.Observable, @Field, @Body, @PUT and the rest are already imported.

Here is a concrete example. Take signIn with userId "u-42", a params map holding api_key, and phone "+15550100". Today the only option is signIn("u-42", params, "+15550100"). It returns a Call that, once executed, sends a POST to /auth/signin/ with header user-identifier: u-42, api_key in the query string, and the form body phone=%2B15550100. The caller then unpacks the Response. With the new method, signInObservable("u-42", params, "+15550100") sends the identical request when subscribed. It emits one ApiResponse<String> and then completes.

A second example is updateProfile with a body map of {"first_name": "Ana"}. The Call form sends PUT /auth/profile/ with that map serialised as the JSON body. updateProfileObservable sends the same PUT with the same body and emits the resulting ApiResponse<Profile>. Code can then flatMap straight into further profile work without nested callbacks.

Some semantic differences matter for callers, and I want them clear before anyone switches. A Retrofit Observable is cold, so every subscription issues a fresh HTTP request. For idempotent reads such as getProfile or getBraintreeNonce that only costs bandwidth. For signIn a second subscription would probably trigger another code to the phone. For replaceCC, updatePin and sessionRefresh it would repeat a state-changing call. Callers that subscribe more than once should share the stream themselves. I will not add sharing here, because an interface method cannot express it and it is not this layer's job.

Errors also move. With Call, a non-2xx status shows up as an unsuccessful Response, and the caller checks isSuccessful. With Observable<T> over the body type, the RxJava adapter most likely reports non-2xx replies through onError with an HttpException, and network failures arrive as IOException. Code that moves from one form to the other has to handle this. The Call forms keep their current behaviour.

No existing behaviour changes. Every existing method keeps its name, annotations, parameters and return type, and ApiProvider's calls to getService with GallaVoService.class still compile and return the same proxy. The only difference a caller can observe is that nine more methods become available. The comments need updating: the header comment would become false if it still said "some" endpoints have both forms, and the profile comment should say the Observable variants share the path.

A test should pin down that each Observable twin produces exactly the request its Call twin produces. Using a mock web server and a Retrofit instance built the same way getService builds one, the test invokes each pair with the same arguments and records both requests. It then asserts equal method, path, user-identifier header, query string and body. For the form endpoints that means fields such as phone, code, pin, token and refresh_token. For updateProfile it means the JSON body. A second group of tests should subscribe to a few twins against canned replies and check the emitted payload type. One case should check that a 401 reply reaches onError rather than onNext, so the error contract described above is recorded.

I also want to confirm that the compile-time constant USER_IDENTIFIER works in the new @Header annotations, just as it does in the existing ones. It is an implicitly static final String in the interface, so it does. The leading-slash paths resolve against the base URL's host exactly as the existing twins do, so the reactive forms reach the same server endpoints.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for nearby rides and providers, phone sign-in, session refresh,
  * profile, payment and PIN calls. Every method sends the caller's user identifier in the
  * user-identifier header, along with the shared query map built by ApiProvider, which carries
- * api_key and any request-specific values. Some endpoints have both a Call form and an Observable
- * form for the same path. The Observable forms rely on the RxJava call adapter registered in
- * ApiProvider.getService.
+ * api_key and any request-specific values. Every endpoint has both a Call form and an Observable
+ * form for the same path, so a caller can either run the Call or compose the reply into an Rx
+ * chain; both forms send the same request. The Observable forms rely on the RxJava call adapter
+ * registered in ApiProvider.getService, and each subscription to one of them sends a new request.
  */
 package io.telnerex.internal.api;
 
@@ -61,11 +62,23 @@
                                               @QueryMap HashMap<String, String> params,
                                               @Field("refresh_token") String refreshToken);
 
+    @POST("/auth/session-refresh/")
+    @FormUrlEncoded
+    Observable<ApiResponse<Profile>> sessionRefreshObservable(@Header(USER_IDENTIFIER) String userId,
+                                                              @QueryMap HashMap<String, String> params,
+                                                              @Field("refresh_token") String refreshToken);
+
     @POST("/auth/signin/")
     @FormUrlEncoded
     Call<ApiResponse<String>> signIn(@Header(USER_IDENTIFIER) String userId,
                                      @QueryMap HashMap<String, String> params,
                                      @Field("phone") String phone);
+
+    @POST("/auth/signin/")
+    @FormUrlEncoded
+    Observable<ApiResponse<String>> signInObservable(@Header(USER_IDENTIFIER) String userId,
+                                                     @QueryMap HashMap<String, String> params,
+                                                     @Field("phone") String phone);
 
     /**
      * Takes the same phone that was sent to signIn together with the code; the reply carries a
@@ -78,23 +91,44 @@
                                        @Field("phone") String phone,
                                        @Field("code") String code);
 
+    @POST("/auth/confirm/")
+    @FormUrlEncoded
+    Observable<ApiResponse<Profile>> confirmObservable(@Header(USER_IDENTIFIER) String userId,
+                                                       @QueryMap HashMap<String, String> params,
+                                                       @Field("phone") String phone,
+                                                       @Field("code") String code);
+
     @GET("/auth/logout/")
     Call<ApiResponse> logout(@Header(USER_IDENTIFIER) String userId,
                              @QueryMap HashMap<String, String> params);
 
+    @GET("/auth/logout/")
+    Observable<ApiResponse> logoutObservable(@Header(USER_IDENTIFIER) String userId,
+                                             @QueryMap HashMap<String, String> params);
+
     /**
      * getProfile and updateProfile share one path: GET reads it, and PUT writes it with the field
-     * map that ApiProvider.updateProfile builds as the JSON body.
+     * map that ApiProvider.updateProfile builds as the JSON body. Their Observable forms use the
+     * same path and the same body.
      */
     @GET("/auth/profile/")
     Call<ApiResponse<Profile>> getProfile(@Header(USER_IDENTIFIER) String userId,
                                           @QueryMap HashMap<String, String> params);
+
+    @GET("/auth/profile/")
+    Observable<ApiResponse<Profile>> getProfileObservable(@Header(USER_IDENTIFIER) String userId,
+                                                          @QueryMap HashMap<String, String> params);
 
     //update profile with arbitrary fields
     @PUT("/auth/profile/")
     Call<ApiResponse<Profile>> updateProfile(@Header(USER_IDENTIFIER) String userId,
                                              @QueryMap HashMap<String, String> params,
                                              @Body HashMap<String, Object> body);
+
+    @PUT("/auth/profile/")
+    Observable<ApiResponse<Profile>> updateProfileObservable(@Header(USER_IDENTIFIER) String userId,
+                                                             @QueryMap HashMap<String, String> params,
+                                                             @Body HashMap<String, Object> body);
 
     /**
      * Posts a value as form field token; the reply is typed as Profile.CreditCard.
@@ -105,11 +139,23 @@
                                                     @QueryMap HashMap<String, String> params,
                                                     @Field("token") String token);
 
+    @POST("/payment/replace/")
+    @FormUrlEncoded
+    Observable<ApiResponse<Profile.CreditCard>> replaceCCObservable(@Header(USER_IDENTIFIER) String userId,
+                                                                    @QueryMap HashMap<String, String> params,
+                                                                    @Field("token") String token);
+
     @POST("/auth/pin/")
     @FormUrlEncoded
     Call<ApiResponse> updatePin(@Header(USER_IDENTIFIER) String userId,
                                 @QueryMap HashMap<String, String> params,
                                 @Field("pin") String pin);
+
+    @POST("/auth/pin/")
+    @FormUrlEncoded
+    Observable<ApiResponse> updatePinObservable(@Header(USER_IDENTIFIER) String userId,
+                                                @QueryMap HashMap<String, String> params,
+                                                @Field("pin") String pin);
 
     /**
      * validatePin and validatePinWithObservable hit the same path with the PIN in form field pin;
@@ -135,4 +181,8 @@
     Call<ApiResponse<String>> getBraintreeNonce(@Header(USER_IDENTIFIER) String userId,
                                                 @QueryMap HashMap<String, String> params);
 
+    @GET("/payment/get-nonce-token/")
+    Observable<ApiResponse<String>> getBraintreeNonceObservable(@Header(USER_IDENTIFIER) String userId,
+                                                                @QueryMap HashMap<String, String> params);
+
 }
